When a different data server is chosen on the target data page, the target device list is rebuilt, but the selected device is not touched. It can still name a device that the new server does not have, and the rewind check box stays in the state set for that old device. The rebuilt list also ends with an empty slot.

After a server change, the list should hold exactly SYSTEM and that server's named devices. The selection should be a device the server really offers. If the user goes back to a server, the device they last chose there should come back.

At present, when propertyChange sees a change to the "Data Server Select" property, it looks for the server whose toString equals the chosen value. It counts the capability entries of that server's tape devices, fills a String array with SYSTEM and then each capability's device name, and passes the array to setTargetDevice. The list is all it handles. setTargetDevice only swaps the static choices of TargetDevComboBoxEditor and installs the editor class. The comment in setInputFieldEnableAndClear states this directly: the selected device value is not changed. So after switching servers, the device property and data.targetDeviceSelect still hold whatever was chosen before, even when the new server has no such device.

The sizing of that array is also off by one. tapSize starts at 1 and is raised once per capability entry, and the array is then made 1 + tapSize long. Take a server whose tape devices have 2 and 1 capabilities. tapSize ends at 4, the array has 5 slots, and only SYSTEM plus three names get written, so the last slot stays null. A server without tape_devices gives tapSize 1 and an array of 2 slots: SYSTEM and a null. That null goes straight into setAvailableValues, where it probably appears as an extra blank choice. A user who picks it sends a null device into the bean. Capability entries whose device name is null or empty are copied through in the same way.

The rewind check box is the visible effect of the stale selection. The "Target Device Select" branch enables or disables chk_rewind based on data.getTargetDeviceSelect(), and that branch only runs when the device property changes. A server change never changes the device, so the check box keeps the state set for the old server's device.

There is also a crash path in the server branch. It calls getValue().toString() on the event's property without checking for null. A null server value would throw inside the listener, not just be ignored.

I want the server branch to do three things in order. First, find the server. Second, build a correctly sized device list. Third, pick a device that the new list really contains. The lookup moves into a small findDataServer helper. It keeps the current rule exactly: an exact toString match, first match wins. It returns null when the value is null, when mFrame.dataServers is null, or when nothing matches. I leave getDataServer alone. It matches ignoring case against data.dataServerSelect, and callers rely on that, so folding the two lookups together would change its results.

The list building moves into buildTargetDevices. It counts only capabilities that have a real device name (non-null and non-empty), sizes the array as 1 plus that count, and writes SYSTEM first. Devices with 2 and 1 named capabilities now give exactly {SYSTEM, a, b, c}. A server without tape_devices gives just {SYSTEM}. The order of names does not change, and I do not remove duplicate names, because I cannot tell whether two capabilities that share a name are meant to appear twice.

For the selection I considered putting the choice inside setTargetDevice. I decided against it. setInputFieldEnableAndClear relies on setTargetDevice leaving the value alone when it installs the single empty choice. It is also probably called elsewhere to load choices before setTargetDeviceByIndex or setTargetDeviceByValue picks one. So the selection goes in a separate selectTargetDevice, which only the server branch calls. It reads the device remembered for that server, then the current value of properties[3], and takes the first one the new choices contain. If neither is offered, it falls back to choices[0], which is always SYSTEM. It records the result for the server and sets it on properties[3].

Remembering a device per server is what makes switching back and forth usable. A map keyed by the server's toString holds the last device. It is updated in two places. selectTargetDevice records its own pick. The device branch also records each real device choice, through rememberTargetDevice. That helper takes the server name from the sheet's properties[0] value rather than from data. The server property already holds its new value by the time any device event fires, so I do not depend on the order of the sheet listeners.

Setting properties[3] goes through Property.setValue. The existing setters already depend on this: setId("root") ends up in data.getId() because the sheet passes the change on to the bean-writing listener and to this page. So a new device value reaches data and the device branch, and the rewind check box follows. SYSTEM disables it. A tape device enables it when task is null or its status is -1. If the selected value is unchanged, no change event fires. That is fine, because the check box already matches that device.

Clearing needs one more step. setInputFieldEnableAndClear with clear set should forget the remembered devices, since it is meant to reset the page. The clear flow itself is otherwise unchanged. setDataServer with {""} fires the server branch with "", findDataServer finds no match, and nothing happens. Then setTargetDevice installs the single empty choice and leaves the value as it was. I update the comment there to mention that the remembered devices are forgotten.

Two examples. Say the current device is "/dev/nst0" and the user switches to a server whose tapes list "/dev/nst1" only. Today the choices become {SYSTEM, /dev/nst1, null}, the value stays "/dev/nst0", and the rewind box keeps its old state. With the new lines the choices are {SYSTEM, /dev/nst1}. Nothing is remembered for that server and "/dev/nst0" is not offered, so SYSTEM is selected and the rewind box is disabled. If the user then picks "/dev/nst1", moves to another server and comes back, "/dev/nst1" is restored and the rewind box is enabled again, subject to the task status.

Loading an existing task probably calls setDataServer and then setTargetDeviceByValue. That sequence still ends on the task's device. The server change first selects a fallback, and setTargetDeviceByValue then overwrites it when the tape matches a choice. The one difference is when the tape matches nothing. Then the value is the remembered device, the current device when the server offers it, or SYSTEM, where before it was a leftover from earlier. That is the consistency this change is meant to give.

The existing callers keep working. setTargetDevice followed by setTargetDeviceByIndex still puts "SYSTEM" or "/dev/nst0" into data.getTargetDeviceSelect(). The sheet still has four properties, and setId and setPassword are untouched. The class header comment gets an update to say that the chosen device, not only the list, follows the server.

A test should build a frame with two servers. One should have a tape device with a named and a null capability, the other should have none. Then set properties[0] to each in turn. For the first server the choices should be exactly SYSTEM plus the named device, with no null entry, and the second should give only SYSTEM. The test should check that data.getTargetDeviceSelect() becomes SYSTEM when the old device is not offered, and that a device picked on the first server comes back after visiting the second. It should also check that clearing makes the next visit fall back to SYSTEM, unless the current device is offered on that server. Finally, setting the server to null should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows four target settings (data server, ID, password and target device) in an l2fprod property
- * sheet bound to a SheetBean, and keeps the device choices in step with the chosen server.
+ * sheet bound to a SheetBean, and keeps the device choices and the chosen device in step with the
+ * chosen server, remembering the device last chosen on each server.
  * BeanBeanInfo describes the bean's properties and publishes its descriptors in static fields,
  * which the page uses to install combo-box editors and to switch fields between read-only and
  * writable. One listener copies sheet edits into the bean, while the page's own propertyChange
@@ -22,7 +23,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.table.TableCellRenderer;
@@ -54,6 +57,13 @@
 	BackupTask task;
 
 	TargetDevComboBoxEditor targetDevEditor;
+
+	/**
+	 * Target device last chosen on each data server, keyed by the server's toString, so that
+	 * returning to a server brings its device back; setInputFieldEnableAndClear empties it when
+	 * clearing.
+	 */
+	Map deviceByServer = new HashMap();
 
 	public TargetDataSheetPage(MainFrame _mFrame) { 
 		mFrame = _mFrame;
@@ -154,10 +164,11 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Clearing leaves one empty choice in each combo box and blanks ID and password;
-		// setTargetDevice only swaps the device choices and does not change the selected device
-		// value.
+		// Clearing forgets the device remembered for each server, leaves one empty choice in each
+		// combo box and blanks ID and password; setTargetDevice only swaps the device choices and
+		// does not change the selected device value.
 		if (clear) {
+			deviceByServer.clear();
 			setDataServer(task,new String[] { ""});
 			setId("");
 			setPassword("");
@@ -167,47 +178,25 @@
 	
 	public void propertyChange(PropertyChangeEvent evt) {
 		
-		// A new server choice rebuilds the target-device choices from that server's tape devices.
+		// A new server choice rebuilds the target-device choices from that server's tape devices
+		// and selects a device the server offers; an unknown or null server changes nothing.
 		if (evt.getSource() instanceof Property
 					&&((Property)evt.getSource()).getName().endsWith("Data Server Select")) {
-			if (mFrame.dataServers != null) {
-				for (Iterator m = mFrame.dataServers.iterator(); m.hasNext();) {
-					DataServer server = (DataServer) m.next();
-					// Servers are matched by toString against the chosen value; the first match is
-					// used and the loop stops.
-					if (((Property)evt.getSource()).getValue().toString().equals(server.toString())) {
-						// The first pass counts the capability entries of all tape devices to size
-						// the array; a server without tape_devices yields only SYSTEM.
-						int tapSize = 1;
-						for (int i = 0; server.tape_devices != null && i < server.tape_devices.length; i++) {
-							for (int j = 0; j < server.tape_devices[i].caplist.length; j++) {
-								tapSize++;
-							}
-						}
-						
-						String[] targetDev = new String[1 + tapSize];
-						int n = 0;
-						// SYSTEM always leads, followed by each capability's device name in order;
-						// tape devices with 2 and 1 capabilities give SYSTEM followed by three
-						// names.
-						targetDev[n++] = "SYSTEM";
-						for (int i = 0; server.tape_devices != null && i < server.tape_devices.length; i++) {
-							for (int j = 0; j < server.tape_devices[i].caplist.length; j++) {
-								targetDev[n++] = server.tape_devices[i].caplist[j].device;
-							}
-						}
-						setTargetDevice(targetDev);
-						break;
-					}
-				}
+			DataServer server = findDataServer(((Property)evt.getSource()).getValue());
+			if (server != null) {
+				String[] targetDev = buildTargetDevices(server);
+				setTargetDevice(targetDev);
+				selectTargetDevice(server.toString(), targetDev);
 			}
 		} else if (evt.getSource() instanceof Property
 				&&((Property)evt.getSource()).getName().endsWith("Target Device Select")) {
 			// Reads the choice from data, which the bean-writing listener fills; a null or empty
-			// choice leaves the check box alone.
+			// choice leaves the check box alone and is not remembered for the server.
 			if (data.getTargetDeviceSelect() == null || data.getTargetDeviceSelect().equals("")) {
 				return;
-			} if (data.getTargetDeviceSelect().indexOf("SYSTEM") >=0) {
+			}
+			rememberTargetDevice(data.getTargetDeviceSelect());
+			if (data.getTargetDeviceSelect().indexOf("SYSTEM") >=0) {
 				mFrame.taskNodePane.chk_rewind.setEnabled(false);
 			} else if(task == null || task.status == -1) {
 				mFrame.taskNodePane.chk_rewind.setEnabled(true);
@@ -215,6 +204,34 @@
 		}
 	}	
 	
+	/**
+	 * Returns the server whose toString equals the chosen value, taking the first match, or null
+	 * when the value is null, mFrame.dataServers is null or no server matches.
+	 */
+	DataServer findDataServer(Object chosen) {
+		if (chosen == null || mFrame.dataServers == null) {
+			return null;
+		}
+		for (Iterator m = mFrame.dataServers.iterator(); m.hasNext();) {
+			DataServer server = (DataServer) m.next();
+			if (chosen.toString().equals(server.toString())) {
+				return server;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records device as the last choice on the server currently shown in property 0; nothing is
+	 * recorded while that server is null or empty.
+	 */
+	void rememberTargetDevice(String device) {
+		Object server = sheetPanel.getProperties()[0].getValue();
+		if (server != null && server.toString().length() > 0) {
+			deviceByServer.put(server.toString(), device);
+		}
+	}
+
 	/**
 	 * Re-reads the sheet's properties on each call rather than trusting the cached array; index 1
 	 * is the ID row.
@@ -275,6 +292,74 @@
 	}
 	
 	/**
+	 * Lists SYSTEM first, then the device name of each capability of each tape device in order.
+	 * Null or empty names are skipped, so a server without tape_devices yields only SYSTEM and tape
+	 * devices with 2 and 1 named capabilities give SYSTEM followed by three names.
+	 */
+	String[] buildTargetDevices(DataServer server) {
+		int named = 0;
+		for (int i = 0; server.tape_devices != null && i < server.tape_devices.length; i++) {
+			for (int j = 0; j < server.tape_devices[i].caplist.length; j++) {
+				if (isDeviceName(server.tape_devices[i].caplist[j].device)) {
+					named++;
+				}
+			}
+		}
+
+		String[] targetDev = new String[1 + named];
+		int n = 0;
+		targetDev[n++] = "SYSTEM";
+		for (int i = 0; server.tape_devices != null && i < server.tape_devices.length; i++) {
+			for (int j = 0; j < server.tape_devices[i].caplist.length; j++) {
+				String device = server.tape_devices[i].caplist[j].device;
+				if (isDeviceName(device)) {
+					targetDev[n++] = device;
+				}
+			}
+		}
+		return targetDev;
+	}
+
+	static boolean isDeviceName(String device) {
+		return device != null && device.length() > 0;
+	}
+
+	/**
+	 * After the choices for serverName are installed, selects the device last chosen on that
+	 * server when it is still offered, otherwise the current device when it is offered, otherwise
+	 * the first choice. Setting an unchanged value fires no event, so the rewind check box keeps
+	 * the state it already has for that device.
+	 */
+	void selectTargetDevice(String serverName, String[] choices) {
+		properties = sheetPanel.getProperties();
+		String remembered = (String) deviceByServer.get(serverName);
+		Object current = properties[3].getValue();
+		String selected = choices[0];
+		if (indexOfChoice(choices, remembered) >= 0) {
+			selected = remembered;
+		} else if (current != null && indexOfChoice(choices, current.toString()) >= 0) {
+			selected = current.toString();
+		}
+		deviceByServer.put(serverName, selected);
+		properties[3].setValue(selected);
+	}
+
+	/**
+	 * Returns the index of the first choice equal to value, or -1 when value is null or not offered.
+	 */
+	static int indexOfChoice(String[] choices, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < choices.length; i++) {
+			if (value.equals(choices[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * index must lie within the choices last given to setTargetDevice.
 	 */
 	public void setTargetDeviceByIndex(int index) {
